Asking an album item collection a question should not change it, and the list of all items should always mean the same thing. Today, checking for an item, removing one that isn't there or fetching the DUID map registers an empty list for a type never seen before. getAllItems returns the internal list when one type is registered and a separate list otherwise, so an earlier lookup decides whether a caller's changes reach the collection. Make those three calls leave the set of types alone, and make getAllItems always return an independent list in the same order. getOrCreateList must stay live.

The collection keeps one list per TUID in itemsByTuid, and two of its habits interact badly. The first is that containsItem, removeItem and getMapForTuid all look up their list through getOrCreateList, which registers an empty list whenever the type is unknown. The second is that getAllItems chooses its kind of result by counting the registered types. Each looks harmless alone; together they let a pure question change what a later, unrelated call returns.

With no entries, getAllItems builds a new empty list. With exactly one entry it returns that entry's own list, the very object held in the map. With two or more it builds a new list and copies everything into it. The count is itemsByTuid.size(), which counts types and takes no account of whether their lists hold anything.

Take a collection holding two photos, P1 and P2, and nothing else. The map has one entry, so getAllItems hands out the stored list, and a caller that removes P1 from the result has removed P1 from the collection. Now let someone first call containsItem with a sub-album. The answer is false, as it should be, but the sub-album type now has an empty list in the map. The count is two, getAllItems returns a merged copy, and the same removal by the caller leaves the collection untouched.

The second example is about timing. With the same two photos, a caller takes the result of getAllItems and then clearForTuid runs for the photo type. Under the present code that method calls clear on the stored list, which is the caller's list too, so a result of size two drops to size zero in the caller's hands. With the stray empty entry present, the caller keeps both photos. Under the new code the caller keeps both photos in either case, while the collection itself is emptied as before.

I can settle getAllItems in one of two directions: always live, or always independent. Always live is not realistic, because with several types there is no single stored list to hand out, and a view stitched over many lists would be far more machinery than this class needs. Independent is already what callers get for zero types and for two or more, so only the single-type case moves. The method then becomes one loop over the values that appends each list to a new one. The order stays type by type in key order, and the order inside each type is kept.

That is a visible difference for anyone who edits the returned list and expects the collection to follow. Album passes the result straight on to its own callers, so it still has to be checked that none of them relies on writing through it. Such code would already stop working as soon as a second type was registered, so I consider it broken today and only accidentally right. The supported way to change the content through a list is getOrCreateList, which stays live.

The price is a copy on each call in the single-type case, proportional to the number of items. Album contents are probably small enough for this not to matter, and the multi-type case pays it already. A caller that asks for the whole list again on every turn of a loop would feel it, but should hold on to the result anyway. In return, a caller can walk the list and remove items from the collection at the same time without disturbing its own iterator, which the shared LinkedList does not allow.

Fixing getAllItems alone would hide the worst effect of the stray entries but leave their cause. A question that writes to a TreeMap is a trap in a class that does no locking itself: a caller who believes it is only reading may be changing the map's structure under another reader. So I also want lookup separated from creation. This does not make the class safe for concurrent use, and the lock Album takes is still needed; it only means that the calls that sound like reads are reads.

For the separation I add a private findList that returns the stored list or null and never puts anything in the map. getOrCreateList is then built on top of it: it looks, and only if nothing is there does it create and register a list. Returning null instead of an empty list is deliberate. An unregistered empty list would look just like a live one, and something added to it would vanish silently. Keeping the method private limits the null to this class.

containsItem, removeItem and getMapForTuid move to findList. For an unseen type they answer as they do now: false, false and an empty HashMap. The map stays a fresh HashMap that the caller may fill, because the return type promises a HashMap and a shared constant would be a surprise. When the type has an entry, getMapForTuid still goes through indexByDuid. The reconciler asks a new list for its albums this way, and an album-free list will no longer pick up an album entry merely from being asked.

getOrCreateList must not change its behaviour. Album returns its result for photos, and the reconciler iterates over it for the previous state. Its name promises creation, and a caller may receive an empty list first and add to it later; if that list were not registered, those items would be lost. So an empty entry can still exist after that call, and that is right. What matters is that it no longer influences the kind of list getAllItems gives back.

It is tempting to go further and drop an entry once removeItem takes out its last item. I decide against it for the same reason: somebody may still hold that list from getOrCreateList, and unregistering it would cut them off without notice. removeItem therefore leaves the emptied list in place, and I say so in its comment. clearForTuid already drops the entry after emptying it, and I keep that, but its comment should spell out what it means for a held list. Its present comment also ties the removal to getAllItems counting types, which would no longer be true.

The class comment needs the same care, since it says that item-level calls create the list on demand, and that will hold only for adding and inserting. One side effect is worth knowing: anything that walks the entries, probably including the collection's own text form, stops showing empty types that were only asked about. I see that as part of the fix, because those entries never described content.

A test should pin down both halves. One case fills a single type, takes getAllItems, alters the result and checks that the collection still holds its items; it then clears the type and checks that an earlier result keeps them. Another runs containsItem, removeItem and getMapForTuid for an unseen type, and checks the answers as well as that no such type has appeared. A third takes the list from getOrCreateList, adds an item, removes it through removeItem, adds another directly and expects containsItem to find it. With two types filled, the result should still come out in key order.

@@ -1,7 +1,10 @@
 /*
  * Groups album items into one LinkedList per TUID, held in a TreeMap so the per-type lists come
- * out in key order. Item-level calls pick the list from the item's own getTuid, creating it on
- * demand, and the static helpers index or describe any collection of AlbumItems. The class does no
+ * out in key order. Item-level calls pick the list from the item's own getTuid. Only adding,
+ * inserting and getOrCreateList register a list for a type not seen before; asking about items or
+ * removing a single one leaves the set of types as it is. getOrCreateList hands out the live list
+ * of one type, getAllItems an independent copy of everything. The static helpers index or
+ * describe any collection of AlbumItems. The class does no
  * locking itself; Album wraps most of its calls in a lock on the instance.
  */
 package qnext.external.services.sphoto.album;
@@ -57,63 +60,63 @@
 
     public void clearForTuid( final Tuid aTuid )
     {
-        // A missing TUID is a no-op; a present one is emptied and its entry dropped, so
-        // getAllItems no longer counts that type.
-        final Object val = itemsByTuid.get( aTuid );
-        if( null != val )
-        {
-            ((List)val).clear();
+        // A missing TUID is a no-op; a present one is emptied and its entry dropped. Whoever holds
+        // the live list from getOrCreateList sees it go empty, and what is added to that list
+        // afterwards no longer reaches this collection. Lists from getAllItems keep their items.
+        final List list = findList( aTuid );
+        if( null != list )
+        {
+            list.clear();
             itemsByTuid.remove( aTuid );
         }
     }
 
     public List getAllItems()
     {
-        List result;
-        // Counts TUID entries, not items, and an entry may hold an empty list left by a lookup;
-        // photos plus an empty sub-album entry make 2, so a new merged list is built.
-        final int type = itemsByTuid.size();
-        if( 0 == type ) 
+        // Always a new list, type by type in key order, however many types are registered. The
+        // caller owns it: changing it does not touch this collection, and later changes to this
+        // collection do not show in it. Use getOrCreateList to work on the live list of a type.
+        final List result = createList();
+        for( final Iterator it = itemsByTuid.values().iterator(); true == it.hasNext(); )
+            result.addAll( (List)it.next() );
+        return result;
+    }
+
+    protected List listFor( final AlbumItem item )
+    {
+        return getOrCreateList( item.getTuid() );
+    }
+
+    /**
+     * Returns the live list of the given type, or null when the type has no entry. Never writes to
+     * the map, so calls that only ask about the content or take items out go through here.
+     */
+    private List findList( final Tuid tag )
+    {
+        return (List)itemsByTuid.get( tag );
+    }
+
+    /**
+     * Returns the live list of the given type: what the caller adds or removes there changes this
+     * collection. An unseen type gets an empty list registered, so that items the caller adds to
+     * the returned list later are not lost.
+     */
+    public List getOrCreateList( final Tuid tag )
+    {
+        List result = findList( tag );
+        if( null == result )
+        {
             result = createList();
-        else
-        {
-            final Iterator it = itemsByTuid.values().iterator();
-            if( 1 == type ) 
-                result = (List)it.next();
-            else
-            {
-                result = createList();
-                for( ; true == it.hasNext(); ) 
-                    result.addAll( (List)it.next() );
-            }
+            itemsByTuid.put( tag, result );
         }
         return result;
     }
 
-    protected List listFor( final AlbumItem item )
-    {
-        return getOrCreateList( item.getTuid() );
-    }
-
-    public List getOrCreateList( final Tuid tag )
-    {
-        List result = null;
-        // Every lookup through here, including containsItem and getMapForTuid, leaves an empty
-        // list behind for an unseen TUID.
-        final Object val = itemsByTuid.get( tag );
-        if( null == val ) 
-        {
-            result = createList();
-            itemsByTuid.put( tag,result );
-        } 
-        else 
-            result = (List)val;
-        return result;
-    }
-
     public HashMap getMapForTuid( final Tuid forTuid )
     {
-        return indexByDuid( getOrCreateList( forTuid ) );
+        // A type without an entry gives an empty map and stays without an entry.
+        final List list = findList( forTuid );
+        return null == list ? new HashMap() : indexByDuid( list );
     }
 
     public void addItem( final AlbumItem item )
@@ -130,13 +133,17 @@
 
     public boolean containsItem( final AlbumItem item )
     {
-        return listFor( item ).contains( item );
+        final List list = findList( item.getTuid() );
+        return null != list && list.contains( item );
     }
 
     public boolean removeItem( final AlbumItem item )
     {
-        // Removes only the first equal occurrence and returns false when there is none.
-        return listFor( item ).remove( item );
+        // Removes only the first equal occurrence and returns false when there is none. The list
+        // stays registered even when this empties it, because a caller may still hold it from
+        // getOrCreateList and add to it.
+        final List list = findList( item.getTuid() );
+        return null != list && list.remove( item );
     }
 
     public final static String describe( final Collection items )
